When the search field is full, further typing has no visible effect and gives no explanation. The length filter drops the extra characters, the query does not change, and so the caller's query listener gets no chance to call checkMaxReached. Callers of applyCustom should be able to ask the view to show the existing limit message whenever the limit cuts incoming text, including pasted text. This must be off unless requested, so current callers keep their behaviour. Repeated limit messages, including those from checkMaxReached, should replace one another instead of queueing up.

The view enforces its limit in setAutoCompleteViewAttribute, which installs a single InputFilter.LengthFilter built from maxLength. The user is told about the limit somewhere else: checkMaxReached compares a length passed by the caller with maxLength and calls showMaxLengthReachedToast when the length is at or above it. So the filter knows when characters are lost but says nothing, while checkMaxReached can speak but only learns what a caller passes in.

The natural place for a caller to use checkMaxReached is the OnQueryTextListener it hands to applyCustom. SearchView calls that listener when the query text actually changes. Once the field is full, an extra character is dropped before it reaches the text, the query stays equal to its previous value, and the listener is not called. The user presses keys, nothing happens, and the only explanation was the toast shown when the last permitted character went in.

Take a limit of 30, the figure the comment on checkMaxReached uses. With 29 characters present, typing one more gives a length of 30, and a listener that calls checkMaxReached(30) gets the toast. Typing another character makes the LengthFilter return an empty string, so the text stays at 30 characters and no call follows. With the option turned on, that same keystroke offers one character and has zero accepted, and since 0 is less than 1 the message appears.

The filter is therefore the right place to detect the loss, because it alone sees both what was offered and what was kept. Wrapping the caller's query listener inside applyCustom would save callers a line, but the wrapper would have the same blind spot, since it would sit behind the same change notification. A key listener would not help either, because software keyboards mostly commit text without sending key events, and a paste sends none.

I subclass InputFilter.LengthFilter as NotifyingLengthFilter instead of writing a new filter. The platform class already works out how much room is left, taking the replaced range into account, and it avoids splitting a surrogate pair. The subclass calls super.filter, compares the length of the result with end - start, and returns that result untouched. What ends up in the field is then the same whether or not the option is on, and only the message differs.

The comparison needs care, because a non-null result does not always mean a loss. LengthFilter returns null when everything fits, and an empty string when there is no room at all. That second case can also occur for a plain deletion: setting new filters does not trim text that is already in the field, so applying a shorter limit later can leave the content over the limit. If 50 characters are present under a limit of 30 and one is deleted, the source range is empty and the filter returns an empty string. Zero is not less than zero, so no message appears, which is correct for a user who is shortening the text.

A partial cut counts as well. With 10 characters present and a limit of 30, pasting 40 characters keeps 20 of them. Today the listener sees the query grow to 30, so a caller using checkMaxReached already shows the toast in this case. With the option on, the filter reports it first, because 20 is less than 40, and a caller that never uses checkMaxReached is covered too.

That paste also shows why the toast itself has to change. A caller may keep its checkMaxReached call and turn the option on, and then one paste triggers two messages. A key held down at the limit would trigger one per repeat. Today showMaxLengthReachedToast creates and shows a fresh Toast every time, and Android queues these, so the message could linger long after the user has stopped typing.

I keep the last toast in maxLengthToast and cancel it before showing the next one. This applies to checkMaxReached as well, because both routes go through showMaxLengthReachedToast. Callers would notice that two quick calls now leave one current message instead of two in sequence. I think that is what anyone wants from a limit warning, and separate handling for each route would let them queue behind one another again. The text, the duration and the condition in checkMaxReached stay as they are.

The option is a fourth parameter of applyCustom, notifyRejectedInput, with a default of false. Existing three-argument calls in Kotlin compile as before and get the plain LengthFilter. I add @JvmOverloads so that the three-argument method also remains for any Java code. A default of true would be tempting, but it would make messages appear on screens that never asked for them. AppChooserActivity also calls clearFocus on this view, and that has nothing to do with the filter.

I pass the flag straight to setAutoCompleteViewAttribute instead of storing it beside the mode fields, because nothing reads it after the filter is chosen. Each applyCustom call replaces the filters array, so a later call without the option goes back to the silent filter. The number in the message comes from maxLength, which is also the value the filter is built with, so the two agree.

One consequence deserves documentation: filters also run when text is set from code, so setting an overlong query programmatically will show the message when the option is on. Characters really are lost in that case, so I accept it and say so in the KDoc. The comment on checkMaxReached should also state that it is not reached for input that is dropped entirely, since that is the reason the option exists.

Tests should pin down both settings. With the option off, inserting into a full field leaves the text alone and shows nothing from the filter. With it on, the same insertion shows the message with the current limit, a paste that fits exactly shows nothing from the filter, an overlong paste is cut at the limit and reported, and a deletion in over-limit text stays silent. One more case should call checkMaxReached twice at the limit and check that the first toast is cancelled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.SearchView
@@ -35,6 +36,11 @@
     private var iconColor = R.color.translate_search_hint_text_color
     private var textAppearance = R.style.TranslateSearchText
 
+    /**
+     * The limit message shown last, kept so that the next one can replace it.
+     */
+    private var maxLengthToast: Toast? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -43,11 +49,19 @@
         defStyle
     )
 
-    // Set up search view
+    /**
+     * Sets up the search view for the mode chosen by [isTranslate].
+     *
+     * With [notifyRejectedInput] set, the view shows the limit message by itself whenever the
+     * length filter drops part of the incoming text. This covers typing, pasting and text set from
+     * code. Each call replaces the choice made by the previous one.
+     */
+    @JvmOverloads
     fun applyCustom(
         componentName: ComponentName,
         searchListener: SearchView.OnQueryTextListener,
-        isTranslate: Boolean
+        isTranslate: Boolean,
+        notifyRejectedInput: Boolean = false
     ) {
         // This must run first, because setAutoCompleteViewAttribute and setIconColor read the
         // fields it assigns.
@@ -55,7 +69,7 @@
         // The SearchManager comes from the Koin container, not from the context.
         setSearchableInfo(get<SearchManager>().getSearchableInfo(componentName))
         setOnQueryTextListener(searchListener)
-        setAutoCompleteViewAttribute()
+        setAutoCompleteViewAttribute(notifyRejectedInput)
         setIconColor()
     }
 
@@ -63,6 +77,10 @@
      * The check uses >=, so with a limit of 30 a length of 30 already shows the toast. The
      * LengthFilter stops typed text from going past the limit, so equality is the case typing can
      * reach.
+     *
+     * Input that the filter drops entirely leaves the query unchanged, so a query listener is not
+     * called for it and cannot report it from here. The notifyRejectedInput option of applyCustom
+     * covers that case.
      */
     fun checkMaxReached(length: Int) {
         if (length >= maxLength) {
@@ -70,12 +88,17 @@
         }
     }
 
+    /**
+     * Cancels the previous limit message first, so repeated input at the limit keeps one message
+     * current instead of queueing a new one for every key press.
+     */
     private fun showMaxLengthReachedToast() {
-        Toast.makeText(
+        maxLengthToast?.cancel()
+        maxLengthToast = Toast.makeText(
             context,
             context.getString(R.string.cant_enter_more_than_pd_characters, maxLength),
             Toast.LENGTH_SHORT
-        ).show()
+        ).also { it.show() }
     }
 
     private fun setCustomValues(isTranslate: Boolean) {
@@ -92,15 +115,19 @@
         }
     }
 
-    private fun setAutoCompleteViewAttribute() {
+    private fun setAutoCompleteViewAttribute(notifyRejectedInput: Boolean) {
         val searchAutoCompleteTextView = semGetAutoCompleteView()
         searchAutoCompleteTextView.privateImeOptions =
             "disableEmoticonInput=true;disableImage=true"
+        // Both filters cut the text in the same way. Only the notifying one tells the user.
+        val lengthFilter = if (notifyRejectedInput) {
+            NotifyingLengthFilter(maxLength)
+        } else {
+            InputFilter.LengthFilter(maxLength)
+        }
         // This replaces any existing filters with one length filter, which caps the text at
         // maxLength characters.
-        searchAutoCompleteTextView.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength)
-        )
+        searchAutoCompleteTextView.filters = arrayOf<InputFilter>(lengthFilter)
         searchAutoCompleteTextView.setTextAppearance(textAppearance)
     }
 
@@ -122,4 +149,28 @@
         }
     }
 
+    /**
+     * Cuts text exactly like the platform LengthFilter and shows the limit message when the cut
+     * loses characters.
+     */
+    private inner class NotifyingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole source range is accepted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // Deleting from text that is already over the limit gives an empty result for an empty
+            // source range. Nothing is lost there, so only a shorter result counts as rejected.
+            if (accepted.length < end - start) {
+                showMaxLengthReachedToast()
+            }
+            return accepted
+        }
+    }
+
 }
